Hovering over a slice in the revenue or expense pie shows only the name and its share as a percentage. To learn how much money a slice stands for, users have to look it up elsewhere, and very small slices just read 0%. The hover text on both pies should also give the amount, with two decimals and the configured currency symbol.

Both pies build the same tooltip generator from the template "{0} ({2})". The generator already receives a number format for the slice value, but the template never uses {1}, so the amount is computed and dropped. Slice labels are switched off by the null label generator, which makes the tooltip the natural place on the chart to read a figure. The percent format has no fraction digits, so a slice of 3 against 997 rounds to 0% and tells the user nearly nothing.

Simply putting {1} into the template is not quite enough. The plain number format omits trailing zeros and allows up to three decimals, so 1190.0 would appear as 1,190 without a currency. I want exactly two decimals and the symbol from app.getCurrencySymbol(). Pasting that symbol into the template would work for ordinary symbols, but the template goes through MessageFormat, where an apostrophe or brace has a special meaning. Setting it as the suffix of a DecimalFormat keeps it literal, so the template can stay a constant. I set the negative suffix as well, so the format is complete for any sign, even though a pie probably never draws a negative slice.

Since the two pies should read alike, I put the generator in one private method and have both call it, instead of extending the same long expression twice. The method can sit right after updateRevenuePie. It needs an import of DecimalFormat; NumberFormat remains in use for the percentage. The comment in front of the expense pie's generator describes the old text with a 300 and 100 example, so it has to change too.

Take slices Alpha with 1190.0 and Beta with 535.54, in an English locale with the euro sign as symbol. Today hovering gives "Alpha (69%)" and "Beta (31%)". Afterwards it gives "Alpha: 1,190.00 € (69%)" and "Beta: 535.54 € (31%)". The slice of 3 out of 1000 goes from "Name (0%)" to "Name: 3.00 € (0%)". Separators follow the default locale, so a German one prints 1.190,00. The symbol is read each time a pie is built, which means a changed currency setting appears at the next rebuild and not before.

The values and names behind the pies do not change, only the hover text, so the existing assertion in StatisticsTest that finds Alpha at 1190.0 and Beta at 535.54 should keep holding. A new test should fetch the tooltip generator from each pie plot and check the text for a whole amount, which pins the two decimals, and for a slice below half a percent. It should fix the default locale, or build its expected string from the same locale, because separators and the percent layout depend on it.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -276,9 +277,9 @@
             fPlot.setOutlineVisible(false);
             // A null label generator removes the labels drawn next to slices.
             fPlot.setLabelGenerator(null);
-            // The tooltip shows the key and its percentage share. For example, slices of 300 and
-            // 100 give "Name (75%)" for the first.
-            fPlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+            // The tooltip shows the key, its amount and its percentage share, because nothing else
+            // on the chart gives the amount.
+            fPlot.setToolTipGenerator(createPieToolTipGenerator());
 
             expensePie.removeAll();
             // The placeholder's GroupLayout is replaced so the ChartPanel fills the whole panel in
@@ -368,7 +369,7 @@
         fPlot.setLabelLinksVisible(false);
         fPlot.setOutlineVisible(false);
         fPlot.setLabelGenerator(null);
-        fPlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+        fPlot.setToolTipGenerator(createPieToolTipGenerator());
 
         revenuePie.removeAll();
         revenuePie.setLayout(new BorderLayout());
@@ -376,6 +377,23 @@
         revenuePie.repaint();
         revenuePie.updateUI();
         revenuePie.paintAll(revenuePie.getGraphics());
+    }
+
+    /**
+     * Creates the tooltips shared by both pies: name, amount with currency symbol, and share of
+     * the whole. For example, slices of 300 and 100 give "Name: 300.00 € (75%)" for the first in
+     * an English locale with the euro as currency.
+     */
+    private StandardPieToolTipGenerator createPieToolTipGenerator() {
+        // Always two decimals; the separators follow the default locale.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+        // The symbol is set as a suffix, not written into the tooltip template, because a suffix is
+        // taken literally while the template gives quotes and braces a special meaning.
+        String currencySuffix = " " + app.getCurrencySymbol();
+        amountFormat.setPositiveSuffix(currencySuffix);
+        amountFormat.setNegativeSuffix(currencySuffix);
+
+        return new StandardPieToolTipGenerator("{0}: {1} ({2})", amountFormat, NumberFormat.getPercentInstance());
     }
 
     /**
